The storage bar always draws its single slice in the same theme color. Whether the device is half empty or nearly full, the bar looks the same. Screens that embed this widget, such as the download list, cannot flag that space is running out unless they read the numbers themselves.

I'd like an opt-in low-space warning. The embedding screen chooses a usage level, from just above empty up to full, and a theme color. When usage reaches that level, the slice switches to that color, and it keeps following theme changes. The warning can be turned off again. Widgets that never opt in look exactly as they do today.

Today `updateEntries` builds one `StrokeStyle` from `getUsageRatio()` and `resources.getColor(768251881)` and hands it to the bar as its only entry. The color is fixed, so the bar carries no signal about how close the device is to full. A 10% bar and a 95% bar differ only in length. The text line gives available and total space, but a screen that wants to react to low space has to call `getUsageRatio()` and apply its own threshold.

The widget already has every piece needed to say "this is getting full". It knows the ratio that sizes the slice. It resolves colors from the `ThemeManager` it captured in the constructor. It also has one place where the slice is rebuilt. The natural home for a warning is therefore inside `updateEntries`: choose between the normal color id and a warning color id, based on the same ratio that sizes the slice.

I want the caller to supply the warning color as a theme color id, not as a resolved ARGB int. The normal color is looked up through `resources.getColor` on every rebuild, and `onThemeChanged` ends by calling `updateEntries`. If I store an id and resolve it at rebuild time, the warning color follows theme switches for free, the same way the normal color does. A resolved int would stay stuck at whatever the theme was when the setter ran. I also won't hard-code a platform color such as red, because everything else in the widget comes from the theme.

The option is off by default, held in a boolean field that is false unless the caller opts in. The constructor calls `updateEntries` before `onThemeChanged`. Java field defaults are in place by the time the constructor body runs, so that first call sees the warning as disabled and takes the normal id. Widgets that never opt in resolve exactly `768251881` as before, including the download list's widget and its video subclass. Both `setLowSpaceWarning` and `clearLowSpaceWarning` are new methods, so no existing call changes meaning.

The setter takes a threshold and a color id, stores them, enables the warning and rebuilds the entries at once, so the bar reflects the new rule without waiting for the next theme change. The threshold must lie in (0, 1], and I write the check as `!(threshold > 0f && threshold <= 1f)` so that NaN is rejected too. A NaN fails every comparison and would otherwise leave the warning silently unable to trigger. Zero is excluded because "warn at zero usage" means "always warn", which is just a different normal color and not a warning. One is allowed so that a caller can warn only at completely full. Out-of-range values throw `IllegalArgumentException`.

The comparison is `ratio >= lowSpaceThreshold`, so reaching the level counts as low. For example, take a threshold of 0.9 with the warning color id set. A ratio of 0.93 currently gives a slice of 0.93 in color `768251881`; after the change it gives a slice of 0.93 in the caller's color. A ratio of exactly 0.9 also switches. A ratio of 0.5 gives the normal color both before and after. If `getUsageRatio()` ever returns NaN, the comparison is false and the slice keeps the normal color. The slice length is untouched in every case.

Inside `updateEntries` I read the ratio once into a local and use it both for the entry size and for the threshold test. Calling `getUsageRatio()` twice could in principle give two different platform readings, and then the length and color would disagree. The decision itself goes into a small private helper taking the ratio. I also add a public `isLowOnSpace()` that applies the helper to the current ratio, so an embedding screen can, for example, show a hint next to the bar using exactly the same rule the bar uses. Because `getUsageRatio` is overridable, and the video subclass probably overrides it with its own measure, the warning in a subclass is judged against the subclass's ratio. That is what a caller of that subclass would expect.

`clearLowSpaceWarning` turns the flag off and rebuilds so the bar reverts right away. If the warning is already off, it returns early and does nothing, since the colors would not change. I leave the stored threshold and id in place after clearing. They are only read while the flag is on, and the next `setLowSpaceWarning` overwrites them.

The refresh paths need care. `refresh` and command 400 only update the text, and I keep that. The warning color is therefore re-evaluated when the slice is rebuilt: on `refreshUsage`, on `onThemeChanged` or command 406, and on `setLowSpaceWarning` or `clearLowSpaceWarning`. That matches how the slice length already behaves, since a plain `refresh` never resizes the bar either. I say this in the javadoc rather than widening `refresh`, because changing what 400 does would alter existing behavior that callers may rely on.

The header comment says refreshUsage updates the bar and onThemeChanged rebuilds the slice. Both stay true. I add a sentence describing the opt-in warning, and I update the `updateEntries` javadoc, which currently claims the slice is simply "colored from the theme". It is still colored from the theme, but now from one of two ids. "Colors always come from the ThemeManager captured in the constructor" also stays true, because the warning id is resolved through the same `resources`.

A test should check four things. With no warning set, the entry color is `resources.getColor(768251881)` whatever the ratio. With threshold 0.9, ratios 0.9 and 0.93 pick the warning id and 0.89 does not. Clearing restores the normal id. `setLowSpaceWarning` throws for 0, for values above 1 and for NaN, and accepts 1. It should also verify that a theme change after setting the warning resolves the warning id against the current theme, and that `isLowOnSpace()` agrees with the color chosen in `updateEntries` for the same ratio.

@@ -3,7 +3,9 @@
  * total space, both read from PlatformInfoManager. refresh updates only the text, refreshUsage
  * updates the text and the bar, and onThemeChanged recolors the bar and rebuilds its slice. Colors
  * always come from the ThemeManager captured in the constructor. processCommand routes 406 to
- * onThemeChanged and 400 to refresh.
+ * onThemeChanged and 400 to refresh. Callers may opt in to a low-space warning: once the usage
+ * ratio reaches a chosen threshold, the slice is drawn with a caller-chosen theme color instead
+ * of the normal one. The warning is re-evaluated whenever the slice is rebuilt.
  */
 package com.ucweb.ui.widget;
 
@@ -29,6 +31,11 @@
     private Context context;
     private HorizontalSliceBar sliceBar;
     private ThemeManager resources;
+    /** Usage ratio at or above which the slice takes the warning color; read only when enabled. */
+    private float lowSpaceThreshold;
+    /** Theme color id for the slice once the threshold is reached; read only when enabled. */
+    private int lowSpaceColorId;
+    private boolean lowSpaceWarningEnabled;
 
     public StorageUsageWidget(Context context) {
         super(context);
@@ -60,6 +67,31 @@
         updateEntries();
     }
     
+    /**
+     * Draws the slice with the theme color {@code colorId} whenever the usage ratio is at or above
+     * {@code threshold}, which must lie in (0, 1]. The color is looked up on every rebuild, so it
+     * follows theme changes like the normal slice color. The bar is rebuilt immediately; after
+     * that the warning is re-evaluated by refreshUsage and onThemeChanged, not by refresh.
+     */
+    public final void setLowSpaceWarning(float threshold, int colorId) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.lowSpaceThreshold = threshold;
+        this.lowSpaceColorId = colorId;
+        this.lowSpaceWarningEnabled = true;
+        this.updateEntries();
+    }
+
+    /** Turns the low-space warning off; the slice goes back to its normal theme color. */
+    public final void clearLowSpaceWarning() {
+        if (!this.lowSpaceWarningEnabled) {
+            return;
+        }
+        this.lowSpaceWarningEnabled = false;
+        this.updateEntries();
+    }
+    
     public final void refreshUsage() {
         this.sliceBar.setDescription(buildDescription());
         this.updateEntries();
@@ -67,11 +99,13 @@
     
     /**
      * Replaces the bar's entries with one slice, sized by getUsageRatio and colored from the
-     * theme.
+     * theme: the warning color id when the low-space warning applies, the normal one otherwise.
      */
     private void updateEntries() {
-        StrokeStyle barEntry = HorizontalSliceBar.createEntry(getUsageRatio(), resources
-                    .getColor(768251881));
+        float ratio = getUsageRatio();
+        int colorId = reachesLowSpaceThreshold(ratio) ? lowSpaceColorId : 768251881;
+        StrokeStyle barEntry = HorizontalSliceBar.createEntry(ratio, resources
+                    .getColor(colorId));
         Collection<StrokeStyle> entries = new ArrayList<StrokeStyle>();
         entries.add(barEntry);
         
@@ -96,6 +130,18 @@
     }
 
     /**
+     * Whether the low-space warning is enabled and the current usage ratio has reached its
+     * threshold, by the same rule that picks the slice color.
+     */
+    public final boolean isLowOnSpace() {
+        return reachesLowSpaceThreshold(getUsageRatio());
+    }
+
+    private boolean reachesLowSpaceThreshold(float ratio) {
+        return this.lowSpaceWarningEnabled && ratio >= this.lowSpaceThreshold;
+    }
+
+    /**
      * Available space comes first and total space second, each a localized label followed by the
      * formatted size, separated by three spaces.
      */
